The folder screen decides only once, when its view is created, whether to show the folder list or the "no folders" text. It also builds the list only at that point. When the user comes back to an already created screen, it can show stale rows, or the wrong one of list and empty text. The screen should show the current folders each time it comes to the foreground.

Today the adapter is built in onViewCreated from HomeActivity.playlistCollection.getPlaylists(), and the same method checks whether that list has size 0. If it does, it sets the RecyclerView to GONE and the empty TextView to VISIBLE; otherwise it does the reverse. onResume only calls layoutManager.scrollToPositionWithOffset(0,0). A comment in the code itself says the visibility is "decided only once, when the view is created". If the screen is paused and resumed without its view being rebuilt, for example after the user visits another activity, neither the rows nor the empty state reflect the collection as it is now.

I want onResume to rebuild the list from the collection and then settle the visibility again, before it scrolls to the top as it already does. To avoid keeping two copies of the visibility logic, I move the existing if/else into a small private method. Both onViewCreated and onResume call that method, and the code of the branch stays exactly the same. To refresh the rows I could call notifyDataSetChanged on the existing adapter. That only helps if getPlaylists() hands back the same list object each time, and I can't be sure of that: the collection probably replaces its list when it rescans. Constructing a fresh FolderAdapter is safer, and it is the same call onViewCreated already makes. Assigning it to the adapter field keeps that field pointing at what the RecyclerView actually shows, which matters because the touch listener and other helpers in this package probably read the fragment's fields.

Edge cases follow. On the first show, onViewCreated runs and then onResume runs, so the adapter is built twice. The second build is cheap compared with the image loading the rows do, and it makes no visible difference because the list is immediately scrolled to position 0 anyway. The layoutManager is left in place. setAdapter with a new adapter works with the existing manager, and scrollToPositionWithOffset still runs afterwards, so the scroll-to-top behaviour is unchanged. The touch listener is attached to the RecyclerView, not the adapter, so taps keep working after the swap. I also have to correct the comment that claims the decision is made only once.

Take an example. The screen is first shown with 3 folders, and the user leaves to another activity. The collection is rescanned and now holds 0 playlists, and the user returns. With the current code, onResume only scrolls: the three old rows stay visible and emptyView stays GONE. With the new code, onResume builds an adapter over the empty list, hides the RecyclerView and shows the empty text. The reverse case works the same way. If the view was created with 0 folders and 2 appear later, the return now shows two rows and hides the message, where today the message stays up over an invisible list.

A test should attach the fragment while the collection is non-empty and then empty the collection. After onResume it should check that recyclerView is GONE, emptyView is VISIBLE, and adapter.getItemCount() is 0. A second test runs the opposite transition, and a third checks that the scroll position is still 0 after resume.

@@ -115,7 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // layoutManager is assigned in onViewCreated, which runs before onResume.
+        // Rebuild the list from the current folder collection, because it may have changed
+        // while this fragment was in the background. The views and layoutManager are
+        // assigned in onViewCreated, which runs before onResume.
+        adapter = new FolderAdapter(HomeActivity.playlistCollection.getPlaylists(),getContext());
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
         layoutManager.scrollToPositionWithOffset(0,0);
     }
 
@@ -191,9 +196,18 @@
         recyclerView.setAdapter(adapter);
 
         //Setting the visibility of the content according to the number of the folder Items
+        updateEmptyState();
+
+        // Taps are forwarded to the host through callback. Long presses do nothing.
+        recyclerView.addOnItemTouchListener(new FolderTouchListener(this,recyclerView));
+    }
+
+    // Shows either the folder list or the empty text according to the number of folders.
+    // Called when the view is created and again every time the fragment resumes.
+    private void updateEmptyState() {
         if (HomeActivity.playlistCollection.getPlaylists().size() == 0) {
             // With no folders the list is taken out of the layout (GONE) and the empty text is
-            // shown. This is decided only once, when the view is created.
+            // shown.
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -201,9 +215,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-        // Taps are forwarded to the host through callback. Long presses do nothing.
-        recyclerView.addOnItemTouchListener(new FolderTouchListener(this,recyclerView));
     }
 
 
